The category list built from a GetCategories reply can be wrong in ways the rest of the app then stores. An entry whose CategoryID is missing or not a number still becomes a blank category. A CategoryID that appears twice becomes two categories. A second parse on the same task adds the new categories after the old ones instead of replacing them. One element that is not an object also makes the whole reply fail. The list should hold only usable, distinct categories from the latest reply. Entries that have an ID but lack a name should still be kept as they are now.

Today parse reads the Categorys array and, for every index, creates a new Category and calls getJSONObject(i) outside any try. It then tries getInt on CategoryID and getString on CategoryName inside a single try whose catch does nothing. Whatever happens inside that try, the Category is added to this.categories. The field is created once, when the task is built, and is never cleared. The list is handed to the TaskResult and also returned by getCategories. The splash screen passes it straight to DataManager's setDBCategories, so every entry parse lets through probably ends up stored.

This leads to three separate faults. The first is that the two fields share one try. When CategoryID is missing or not numeric, the name is never read, and a Category carrying no ID and no name is still added. That entry cannot be matched to anything a card or an offer refers to, so it is noise in the database. The second is that nothing checks for repeated IDs. The third is that the list is only ever appended to. If the same task parses a reply again, for example after a retry, or because the task is cacheable and a stored reply is parsed again, the earlier categories stay in front of the new ones. A fourth, smaller fault is that an element which is not a JSON object makes getJSONObject throw. That ends parse with no result at all, even if every other entry was fine.

I want each entry to be judged by its ID first. If the entry is not an object, if it has no CategoryID, or if that value cannot be read as an int, the entry is skipped. If the ID has already been seen in this reply, the entry is skipped too, and the first occurrence wins. When there is an ID, the name is read separately, so a bad or missing name no longer has any effect on the ID. When the name is missing or JSON null, I leave setCategoryName uncalled rather than passing null. That keeps the case of an ID without a name exactly as it is today: the ID is set and the name keeps whatever default Category has.

To make repeated parses replace the list, I first collect the entries into a local list. Only after the loop finishes do I clear this.categories and add the new entries to it. I prefer this to assigning a new ArrayList to the field, because anyone already holding the list from getCategories, or from the result object of an earlier TaskResult, keeps the same object and sees it updated. Building locally first also means that if anything throws during the loop, the previous contents are left untouched rather than half-replaced.

I considered keeping the one try block and simply not adding the Category when it fails. That would also drop entries that have a valid ID and a missing name, which are usable today. The comment inside the try records that the list length equals the array length, and callers probably depend on named entries more than on that count. Still, I do not want to lose real IDs. Splitting the reads into two small static helpers, readCategoryId and readCategoryName, keeps the loop readable and lets each field fail on its own. For the ID I check has before calling getInt, so a missing key is handled without relying on the exception. getInt still throws for JSON null or text that is not numeric, and the helper turns that into null. For the name, isNull covers both a missing key and a JSON null.

Tracking duplicates needs the ID, but the file only ever sets values on Category and never reads them back. So I keep the IDs in a local HashSet of Integer, and Set.add returning false is the duplicate test. This needs the java.util.HashSet and java.util.Set imports.

Some behaviour deliberately stays the same. A reply that has no Categorys key still makes getJSONArray throw, and parse still ends without a result. I leave that alone because such a reply is probably an error response, and parseMetaData and the base Task are where that gets reported. The result object is still this.categories, and getCategories still returns that same list, so the splash screen code compiles and works unchanged. It now receives a cleaner list.

An example shows the difference. Take a reply whose array holds, in order, an object with CategoryID 3 and CategoryName "Food", an object with only CategoryName "Misc", and an object with CategoryID 3 and CategoryName "Food again". Under the present lines the list has three entries: ID 3 named Food, a blank Category, and ID 3 named Food again. Under the new lines it has one entry, ID 3 named Food. If that same task parses the reply a second time, the present list grows to six entries, while the new list still holds one. A second example is an array of an object with CategoryID 5 and no name, followed by the number 7. Today parse throws on the second element and produces no result. With the new lines it yields a single Category with ID 5 and no name set.

A test should check each of these cases. It should confirm that entries without an ID and entries that are not objects are skipped, that the first of two duplicate IDs is the one kept, and that an entry with an ID and no name is still included with its ID set. It should confirm that parsing twice leaves the list the size of the second reply, and that getCategories returns the same object before and after a parse. It should also confirm that a reply without Categorys still throws. A numeric string ID such as "12" should be accepted, because getInt converts it.

Last, the comment inside the try states that the list length always equals the array length, and that statement is no longer true. I remove it, rewrite the header comment to describe the filtering and the replacement on each parse, and I put a short note on the field saying that it holds only the latest parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for a card, posting the cardholder ID, clone ID, country ID and token.
- * parse reads metadata through parseMetaData, turns each entry of the Categorys array into a
- * Category and sets the accumulated list as the TaskResult's result object. getCategories returns
- * that same list.
+ * parse reads metadata through parseMetaData, turns each entry of the Categorys array that carries
+ * a usable CategoryID into a Category, keeping only the first entry for any CategoryID, and sets
+ * the list as the TaskResult's result object. Each parse replaces the list built by the previous
+ * one. getCategories returns that same list.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -12,7 +13,9 @@
 import com.drasato.epoints.other.interfaces.TaskResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
     /**
      * DATA *
      */
+    // Holds the categories of the most recent parse only; the list object itself stays the same.
     private List<Category> categories = new ArrayList<Category>();
 
     public GetCategoriesTask(Card card) {
@@ -63,27 +67,61 @@
         // and parse ends without a result.
         JSONArray jCategories = jObj.getJSONArray(OUTPUT_CATEGORIES);
 
+        List<Category> parsed = new ArrayList<Category>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+
         for (int i = 0; i < jCategories.length(); i ++){
 
-            Category mCategory = new Category();
-            JSONObject jCategory = jCategories.getJSONObject(i);
+            JSONObject jCategory = jCategories.optJSONObject(i);
+            Integer categoryId = readCategoryId(jCategory);
 
-            try{
-                // A missing or non-numeric CategoryID skips the name as well, but the blank
-                // Category is still added. Whenever parse completes, the list length therefore
-                // equals the array length.
-                mCategory.setCategoryId(jCategory.getInt(OUTPUT_CATEGORY_ID));
-                mCategory.setCategoryName(jCategory.getString(OUTPUT_CATEGORY_NAME));
-            } catch (Exception e) {
-                // Do nothing...
+            // Entries that are not objects or lack a usable CategoryID cannot be stored or looked
+            // up, and a repeated CategoryID would duplicate a category, so all are left out.
+            if (categoryId == null || !seenIds.add(categoryId)) {
+                continue;
             }
 
-            this.categories.add(mCategory);
+            Category mCategory = new Category();
+            mCategory.setCategoryId(categoryId);
+
+            // The name is read on its own, so a missing name still keeps the category.
+            String categoryName = readCategoryName(jCategory);
+            if (categoryName != null) {
+                mCategory.setCategoryName(categoryName);
+            }
+
+            parsed.add(mCategory);
 
         }
+
+        // Replace, rather than append to, the categories of any earlier parse.
+        this.categories.clear();
+        this.categories.addAll(parsed);
 
         tr.setResultObject(this.categories);
 
         return tr;
     }
+
+    private static Integer readCategoryId(JSONObject jCategory) {
+        if (jCategory == null || !jCategory.has(OUTPUT_CATEGORY_ID)) {
+            return null;
+        }
+        try {
+            return jCategory.getInt(OUTPUT_CATEGORY_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readCategoryName(JSONObject jCategory) {
+        if (jCategory.isNull(OUTPUT_CATEGORY_NAME)) {
+            return null;
+        }
+        try {
+            return jCategory.getString(OUTPUT_CATEGORY_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
